CarouselItem can only show an icon, a title and a description. A screen that wants a button or link belonging to a card has to place it outside the card, where it no longer reads as part of it. Let callers optionally supply their own controls, shown inside the card beneath the description and side by side. Cards without controls must look exactly as they do now.

CarouselItem accepts a title, a description, an icon resource id and a modifier, and the last thing it emits is the description Text in caption style. None of those four parameters carries composable content, so a caller has no way to put a button under the description. The modifier does not help either, because it styles the card from the outside and cannot add a child next to the text. A caller who wants a "Learn more" button must wrap the card in another layout and place the button below it, detached from the text it refers to.

I add a nullable composable parameter, actions, which defaults to null. A narrower pair such as a label and a click callback would be simpler to call, but it would fix one button style and one button per card, and this composable would then have to decide how that button looks. A slot leaves the choice of control to the caller, while the card keeps control of position and spacing. I put the parameter last, after modifier, so existing positional and named calls still compile, and new callers can use trailing lambda syntax.

The slot goes directly after the description Text, inside the same parent, so the controls line up with the text. I wrap it in a Row, because a caller who emits two buttons expects them next to each other, with dimensions.small between them. The parent's own spacing of xSmall suits two lines of text but is tight above something tappable, so the Row gets another xSmall of top padding. If xSmall is 4.dp, the controls sit 8.dp below the description. Taking both values from dimensions means that the new spacing follows the current dimension values.

A call with the title "Offline mode" and the description "Works without a connection" ends with the description today. Under the new code, the same call leaves actions null, the if block emits nothing, and the description is still the last child. The null check matters here: an empty Row would still take up its top padding and make every existing card taller. If the same call passes a lambda that emits a "Settings" and a "Dismiss" button, both appear in one row under the description, in that order.

Two limits deserve a sentence in the KDoc or at least some care. A lambda that is passed but emits nothing still reserves the space, so a caller with conditional controls should pass null when there are none. The Row also does not wrap, so several wide buttons compete for the width on a narrow screen. A Compose UI test should check that a card without actions has the same height as before, that two supplied controls share a row below the description, and that a click on one of them reaches the caller's handler.

@@ -28,13 +28,19 @@
 
 /**
  * icon is loaded with ImageVector.vectorResource, so it must name a vector drawable resource.
+ *
+ * actions is an optional slot for controls that belong to the card, such as a button or a link. They
+ * are placed side by side inside the card, below the description and lined up with the text. The
+ * card only positions them; their look and click handling are up to the caller. Pass null, not an
+ * empty lambda, when there is nothing to show, because an empty slot still takes up its spacing.
  */
 @Composable
 fun CarouselItem(
         title: String,
         description: String,
         icon: Int,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        actions: (@Composable () -> Unit)? = null
 ) {
     val dimensions = LocalDimensions.current
     // Modifier order matters here. The first padding leaves small space above and below, outside
@@ -78,6 +84,18 @@
                         style = AppTypography.typography.caption,
                         color = AppTypographyTokens.descriptionColor
                 )
+
+                // The column already leaves xSmall between its children. The top padding adds the
+                // same again, so that the controls stand clear of the description. Without actions
+                // nothing is emitted here, and the card keeps the height of its text.
+                if (actions != null) {
+                    Row(
+                            modifier = Modifier.padding(top = dimensions.xSmall),
+                            horizontalArrangement = Arrangement.spacedBy(dimensions.small)
+                    ) {
+                        actions()
+                    }
+                }
             }
         }
     }
